Images loaded for the filter dialog are not always shown the way the camera meant them. Only three EXIF orientations are honoured: the mirrored ones (2, 4, 5 and 7) come out unmirrored, and 5 and 7 are even left sideways. The downsampling also checks only the stored width against the screen width. It ignores image height, and it ignores that a quarter-turned photo's stored width becomes its shown height. Tall images are decoded at full size, and rotated ones are sampled too hard or too little. Images should be decoded to fit the screen as they will be shown, with every standard orientation applied.

Kind 2 of this runnable decodes an image file for a BitmapCallback on behalf of FilterDialogFragment. It measures the display and takes 95% of the width as maxWidth. It reads the image bounds with inJustDecodeBounds, doubles a sample size until half the stored width divided by it is at most maxWidth, and then decodes. Only after that does it read the EXIF orientation. A non-zero orientation posts kind 3 of this class with a Matrix that is rotated 180, 90 or 270 degrees for values 3, 6 and 8 and is the identity otherwise. Orientation 0 goes to ActionRunnable2, and a failed orientation read goes to TaskRunnable2 with the unrotated bitmap.

The code has two gaps, and both come from the same omission: it never works out how the image will actually be shown. First, EXIF defines eight orientations, and four of them mirror. Orientation 2 is a left-right mirror and 4 a top-bottom mirror. Orientation 5 is a transpose and 7 a transverse, which mirror across a diagonal and so also turn the picture a quarter turn. Today all four get the identity matrix, so 2 and 4 appear mirrored and 5 and 7 appear both mirrored and on their side. Second, the sample size is chosen from options.outWidth alone. It looks neither at the height nor at the orientation, yet the orientation is what decides which stored side becomes the shown width.

An example with a 1080 by 2340 display shows the second gap. maxWidth is (int) 1026.0 = 1026, and 95% of the height gives (int) 2223.0 = 2223. Take a stored 6000 by 1000 image with orientation 6, which is shown 1000 wide and 6000 tall. Today halfWidth is 3000. The loop gives 3000/1 > 1026, then 3000/2 = 1500 > 1026, then 3000/4 = 750, so it stops at 4. The decoded bitmap is 1500 by 250, and after the quarter turn it is 250 wide, a quarter of the screen width it could have filled. Now take a stored 1000 by 6000 image with orientation 0. The width 1000 is not above 1026, so the sample size stays 1 and the whole 6000-pixel-tall image is decoded, although the screen shows at most 2223 of those rows.

My plan is to read the orientation before the bounds decode rather than after the full decode. Then the limits can be checked against the shown size: for orientations 5 to 8 the stored width and height trade places. The sample size comes from both shown sides against both limits. The loop keeps the present rule of halving until half the side fits, but it keeps going while either side is still too large. For the first example the shown size is 1000 by 6000, so the halves are 500 and 3000. At 1 the height fails because 3000 > 2223, and at 2 we get 250 ≤ 1026 and 1500 ≤ 2223, so the sample size is 2. The bitmap decodes at 3000 by 500 and shows 500 wide, twice as sharp as before. The second example uses the same halves and also lands on 2, a 500 by 3000 decode instead of 1000 by 6000. For the example in the existing comment, a 4000-wide image with orientation 0 and a modest height, the height condition never fires and the result stays 2 as before.

I considered simply checking the decoded bitmap's size afterwards and scaling it down in kind 3, since that already runs a matrix. It does nothing for memory, though: the full image would still be decoded first, and the sample size exists precisely to avoid that. Choosing the sample size from the shown dimensions is the only place the fix belongs.

The orientation read now happens before the decode, so its failure handling has to move too. Today a throwing ExifOrientationReader lands in the inner catch and posts TaskRunnable2 with the already-decoded bitmap. I keep that outcome by catching the failure around the read alone and recording it in a flag. Orientation then stays 0, so the image is sized as stored. After the decode, a set flag posts TaskRunnable2 exactly as before. Any exception from the bounds decode or the real decode still reaches the outer catch and posts ViewRunnable with kind 4, so that comment stays true.

The matrix building moves into a small static helper, orientationMatrix. A switch there covers all eight values: 2 is postScale(-1, 1), 3 is postRotate(180), and 4 is postScale(1, -1). 5 is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a true transpose. 6 is postRotate(90). 7 is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). 8 is postRotate(270). Bitmap.createBitmap in kind 3 works out the bounds of the transformed rectangle itself, so negative scales need no extra translate.

Values other than 2 to 8, including 1, still get the identity matrix, and they are still sent to kind 3 for a redraw as today. I am deliberately not rerouting them to ActionRunnable2. Which runnable delivers the bitmap is not part of this task, and the current behaviour for those values should stay put. Orientation 0 still goes to ActionRunnable2.

Two more small helpers keep kind 2 readable. swapsAxes returns true for orientations 5 to 8. sampleSizeFor takes the shown width and height and both limits. It returns 1 when neither side exceeds its limit; otherwise it doubles while half of either side divided by the sample size is over its limit. The loop ends for any non-negative limit, because integer division eventually reaches 0. When the bounds decode fails, outWidth and outHeight are -1, so neither exceeds a limit and the sample size is 1, as it is today with outWidth alone.

Using both dimensions has a consequence worth stating in the helper's comment. When the sample size is above 1, the decoded image is at most about twice each limit, and at least one side stays above its limit. The previous step failed the condition on some side, so that side divided by the final sample size is still over its limit. This keeps the width-only behaviour, which deliberately decodes somewhat larger than the screen and lets the view scale down.

The file's comments need mending to match. The header says kind 2 posts kind 3 "for rotation" and says only that the image is scaled to the screen. The 95% comment speaks of a width limit only. The comment on the orientation branch lists just 3, 6 and 8. The kind 3 comment should say that the matrix may mirror as well as rotate. Kind 3's code itself does not change.

Callers pass the same three objects for kind 2 and get the callback in the same ways. What they notice is that mirrored and transposed photos now come out the right way up, and that the bitmap's size may differ from today for tall images and for quarter-turned ones. Orientation 6 and 8 photos can come out larger than before when the stored width was over-sampled.

A test should pin down the sample size helper with the values above: 1000 by 6000 against 1026 and 2223 gives 2, 4000 by 1000 gives 2, and 900 by 2000 gives 1. It should check that swapsAxes is true only for 5 through 8. For each orientation from 2 to 8, it should map the corners of a 4 by 2 rectangle through the matrix and confirm the mirrored or rotated layout. On a device, a file with unreadable EXIF should still arrive unrotated through TaskRunnable2.

@@ -1,10 +1,11 @@
 /*
  * Holds four deferred jobs picked by kind, each with up to three untyped arguments whose types
  * depend on the kind. Kind 0 splits a text into lines for a list callback, kind 1 starts a
- * Firebase Storage download into a file, and kind 2 decodes an image file scaled to the screen and
- * EXIF-corrected for a bitmap callback. Kind 2 ends by posting further runnables to the fragment's
- * uiHandler: this class with kind 3 for rotation, ActionRunnable2 or TaskRunnable2 for an
- * unrotated bitmap, or ViewRunnable for a null bitmap. Unknown kinds do nothing.
+ * Firebase Storage download into a file, and kind 2 decodes an image file scaled to fit the
+ * screen in both directions, as it will be shown, and corrected for every EXIF orientation,
+ * mirrored ones included, for a bitmap callback. Kind 2 ends by posting further runnables to the
+ * fragment's uiHandler: this class with kind 3 for reorientation, ActionRunnable2 or TaskRunnable2
+ * for an unrotated bitmap, or ViewRunnable for a null bitmap. Unknown kinds do nothing.
  */
 package app.gemini;
 
@@ -105,59 +106,52 @@
                         Display defaultDisplay = fragment.getActivity().getWindowManager().getDefaultDisplay();
                         Point point = new Point();
                         defaultDisplay.getSize(point);
-                        // The width limit is 95% of the display width, e.g. a 1080-pixel-wide
-                        // display gives (int) 1026.0 = 1026.
+                        // The limits are 95% of the display width and height, e.g. a 1080 by
+                        // 2340 display gives (int) 1026.0 = 1026 and (int) 2223.0 = 2223.
                         int maxWidth = (int) (point.x * 0.95);
+                        int maxHeight = (int) (point.y * 0.95);
                         try {
+                            // The orientation is read before decoding so the sample size can be
+                            // chosen for the image as it will be shown. If it cannot be read, the
+                            // image is sized as stored and delivered unrotated.
+                            int orientation = 0;
+                            boolean orientationRead = true;
+                            try {
+                                orientation = new ExifOrientationReader(path).getOrientation();
+                            } catch (Exception e) {
+                                orientationRead = false;
+                            }
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            int sampleSize = 1;
                             // The first decode only reads the image size into options, without
                             // allocating pixels, so the sample size can be chosen before the real
                             // decode.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
-                            int outWidth = options.outWidth;
-                            if (outWidth > maxWidth) {
-                                int halfWidth = outWidth / 2;
-                                // Doubles sampleSize until half the source width divided by it
-                                // fits. With outWidth 4000 and limit 1026, halfWidth is 2000;
-                                // 2000/1 > 1026 gives 2, 2000/2 = 1000 stops, so the image decodes
-                                // at half size, about 2000 wide. Images at or below the limit keep
-                                // sampleSize 1.
-                                for (; halfWidth / sampleSize > maxWidth; sampleSize *= 2) {}
+                            // For orientations that turn the image a quarter turn the stored width
+                            // is shown as the height, so the limits are checked against the
+                            // swapped size.
+                            int shownWidth = options.outWidth;
+                            int shownHeight = options.outHeight;
+                            if (swapsAxes(orientation)) {
+                                shownWidth = options.outHeight;
+                                shownHeight = options.outWidth;
                             }
-                            options.inSampleSize = sampleSize;
+                            options.inSampleSize = sampleSizeFor(shownWidth, shownHeight, maxWidth, maxHeight);
                             options.inJustDecodeBounds = false;
                             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            try {
-                                int orientation = new ExifOrientationReader(path).getOrientation();
-                                // EXIF 3 maps to 180 degrees, 6 to 90 and 8 to 270; any other
-                                // non-zero value leaves the matrix as identity but is still sent
-                                // to case 3 for a redraw.
-                                if (orientation != 0) {
-                                    Matrix matrix = new Matrix();
-                                    if (orientation != 3) {
-                                        if (orientation != 6) {
-                                            if (orientation == 8) {
-                                                matrix.postRotate(270.0F);
-                                            }
-                                        } else {
-                                            matrix.postRotate(90.0F);
-                                        }
-                                    } else {
-                                        matrix.postRotate(180.0F);
-                                    }
-                                    // Rotation is done by case 3 of this class, which applies the
-                                    // matrix to the decoded bitmap and passes the result to the
-                                    // callback.
-                                    fragment.uiHandler.post(new CallbackRunnable(bitmapCallback, bitmap, matrix, 3));
-                                } else {
-                                    fragment.uiHandler.post(new ActionRunnable2(5, bitmapCallback, bitmap));
-                                }
-                            } catch (Exception e) {
+                            if (!orientationRead) {
                                 // If reading the orientation fails, the decoded bitmap is still
                                 // delivered, just unrotated.
                                 fragment.uiHandler.post(new TaskRunnable2(2, bitmapCallback, bitmap));
+                            } else if (orientation != 0) {
+                                // Reorientation is done by case 3 of this class, which applies the
+                                // matrix to the decoded bitmap and passes the result to the
+                                // callback. Values outside 2 to 8, such as 1, give the identity
+                                // matrix but are still sent there for a redraw.
+                                fragment.uiHandler.post(new CallbackRunnable(bitmapCallback, bitmap,
+                                        orientationMatrix(orientation), 3));
+                            } else {
+                                fragment.uiHandler.post(new ActionRunnable2(5, bitmapCallback, bitmap));
                             }
                         } catch (Exception e) {
                             // Any failure in measuring bounds or decoding delivers a null bitmap
@@ -170,8 +164,8 @@
             case 3:
                 {
                     Bitmap source = (Bitmap) this.second;
-                    // The matrix is applied over the whole source and true turns on filtering
-                    // while the bitmap is transformed.
+                    // The matrix, which may rotate, mirror or both, is applied over the whole
+                    // source and true turns on filtering while the bitmap is transformed.
                     Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                             (Matrix) this.third, true);
                     ((BitmapCallback) this.first).onBitmap(bitmap);
@@ -179,4 +173,65 @@
                 }
         }
     }
+
+    /**
+     * EXIF orientations 5 to 8 turn the image a quarter turn, so the stored width becomes the
+     * shown height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Doubles the sample size until half of each shown side divided by it fits its limit. When
+     * the result is above 1 the decoded image is at most about twice each limit and still larger
+     * than its limit on at least one side. With a shown size of 1000 by 6000 and limits 1026 by
+     * 2223, the halves 500 and 3000 fail at 1 on the height and give 250 and 1500 at 2, so the
+     * result is 2. Images within both limits keep 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width > maxWidth || height > maxHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            for (; halfWidth / sampleSize > maxWidth || halfHeight / sampleSize > maxHeight; sampleSize *= 2) {}
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the matrix for an EXIF orientation: 2 mirrors left to right, 3 turns 180 degrees, 4
+     * mirrors top to bottom, 5 turns 90 degrees and mirrors (a transpose), 6 turns 90 degrees, 7
+     * turns 270 degrees and mirrors (a transverse) and 8 turns 270 degrees. Any other value,
+     * including 1, gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.postRotate(180.0F);
+                break;
+            case 4:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.postRotate(90.0F);
+                break;
+            case 7:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.postRotate(270.0F);
+                break;
+        }
+        return matrix;
+    }
 }
